When an account is loaded from the local store without its last four digits, the domain model gets an empty string for them, even if the stored account display number ends in those digits. Callers that want to show the digits must then parse the display number themselves. Let a caller of the account mapping ask for the missing digits to be taken from the display number. Callers that do not ask must get the same result as today.

Account.toDomain() fills lastFourDigits with the stored value, or with "" when that value is null. It copies accountDisplayNumber into the domain model independently, also with "" for null. The two fields never inform each other, so an account whose display number ends in the digits still reaches the domain model with nothing in lastFourDigits. The mapper is the natural place to close this gap, because it holds both stored values at the same moment.

I make the behaviour a Boolean parameter of toDomain that is false by default. Always deriving the digits would be shorter, but it would change what existing callers receive, and some of them may treat an empty lastFourDigits as a sign that the value is unknown. With the default, the expression is still lastFourDigits ?: "". I add @JvmOverloads so that the form without the parameter also remains available to Java callers. An ordinary Kotlin call such as account.toDomain() compiles as before. A callable reference to the function relies on Kotlin's adaptation of default arguments, which needs Kotlin 1.4 or later, so the project's language version should be checked if such references exist.

The stored digits always win when there are any. With the option on, I treat an empty stored value like a null one. The mapper itself turns null into "", so an account that is mapped to the domain and later saved again probably ends up with "" in the store, and a check for null alone would miss it. A non-empty stored value is returned as it is, whatever its length, because correcting stored data is not the purpose of this option.

For the derivation, I read only the unbroken run of ASCII digits at the end of the display number, and I require at least four of them. Collecting every digit in the string would be more generous, but it could join digits that do not belong together. For "Plan 529 x12" it would produce "2912", which looks valid and is wrong. The trailing run there is "12", which is too short, so the result stays "". An empty value is better than a misleading one.

Take an account with lastFourDigits null and accountDisplayNumber "****6789". Today the domain model gets "" for the last four digits, and it still does when toDomain() is called without the argument. With the option on, it gets "6789". If the display number is "000123456789", the trailing run has twelve digits and the last four, "6789", are used. In every case accountDisplayNumber itself is passed on unchanged.

The KDoc says that null last four digits become empty strings, which now holds only by default, so its wording has to change as well. Tests should pin down the default result for a null stored value beside a usable display number, and the derived result for both null and "" stored values. They should also check that stored digits take precedence over different digits in the display number, and that a null display number or one with a short trailing run gives "".

@@ -10,12 +10,19 @@
 import com.galberia.library.sharedRepository.data.vehicle.mapper.toDomain
 import com.galberia.library.sharedRepository.api.domain.home.model.AccountDomain
 
+private const val LAST_FOUR_LENGTH = 4
+
 /**
- * Nullable display number, short name and last four digits become empty strings, so the domain
- * model gets "" instead of null for them. The single stored shortName fills both bankShortName and
+ * Nullable display number, short name and last four digits become empty strings by default, so the
+ * domain model never gets null for them. The single stored shortName fills both bankShortName and
  * plaidBankName, so those two always match after a load.
+ *
+ * With [lastFourFromDisplayNumber] set, an account stored without last four digits takes them from
+ * the end of its display number. They stay "" when the display number does not end in at least
+ * four digits.
  */
-fun Account.toDomain(): AccountDomain = AccountDomain(
+@JvmOverloads
+fun Account.toDomain(lastFourFromDisplayNumber: Boolean = false): AccountDomain = AccountDomain(
     id = id,
     profileDomain = profile?.toDomain(),
     institutionLoginDomain = institutionLogin?.toDomain(),
@@ -33,7 +40,11 @@
     plaidBankName = shortName ?: "",
     accountCategory = AccountData.AccountCategory.fromCode(accountCategory),
     accountNickname = accountNickname,
-    lastFourDigits = lastFourDigits ?: "",
+    lastFourDigits = if (lastFourFromDisplayNumber) {
+        resolveLastFourDigits(lastFourDigits, accountDisplayNumber)
+    } else {
+        lastFourDigits ?: ""
+    },
     achVerificationStatus = AccountData.AccountACHVerificationStatus.fromCode(achVerification),
     achVerificationMessage = achVerificationMessage,
     achVerificationInProgress = achVerificationInProgress,
@@ -55,3 +66,15 @@
     albertCashAccountId = albertCashAccountId,
     achSettlementDate = achSettlementDate
 )
+
+/**
+ * Stored digits win, and an empty stored value counts as missing. Only the unbroken run of digits
+ * at the end of the display number is used, so that digits from separate parts of it are never
+ * joined into a wrong number.
+ */
+private fun resolveLastFourDigits(stored: String?, displayNumber: String?): String {
+    if (!stored.isNullOrEmpty()) return stored
+    val trailingDigits = displayNumber.orEmpty().takeLastWhile { it in '0'..'9' }
+    if (trailingDigits.length < LAST_FOUR_LENGTH) return ""
+    return trailingDigits.takeLast(LAST_FOUR_LENGTH)
+}
